The language screen forgets what the user is doing when Android recreates it. If someone taps a new language, rotates the phone and then confirms, the choice is gone and confirming can simply go home with the old language. The short wait after confirming is also unprotected: confirm can be tapped again and repeat the whole switch, and cancel still closes the screen although the change is already under way. The tapped row should survive recreation, a confirmed switch should be carried through to the home restart exactly once, and taps should do nothing while it is waiting.

The screen has two pieces of state that exist only in memory. One is which row is checked, held in the view models in data. The other is that a confirmed switch is waiting for its delayed home restart, and that one is not recorded anywhere: it exists only as a callback posted on tvConfirm. Both problems in the task come from that. onCreate ends with a bare addItems() and never consults savedInstanceState, and the click handlers have nothing to ask whether a switch is already running.

The lost choice is the worse of the two because it is silent. addItems reads the current language and builds the rows afresh, so a recreated screen presumably starts with the current language checked, whatever was tapped before. The confirm handler takes the first checked row and compares its type with originLanguageType. With the tapped row forgotten, the two are equal and the handler takes the branch that goes home without saving, refreshing caches or clearing the task. The user pressed confirm and nothing changed.

Take two languages, A in effect and B tapped, and rotate before confirming. Today the rebuilt rows read A true and B false, the comparison is A against A, and the screen just goes home. With the checked row's name in the saved state, the bundle carries B, the rebuilt rows are set to A false and B true, the comparison is B against A, and the switch goes ahead as the user asked.

The wait is the second gap. The restart is posted with a delay of 500 ms, and during that time every click listener stays live. If confirm is tapped at 0 ms and again at 200 ms, the handler passes the same comparison twice, refreshCaches runs twice, and two restarts are queued, due at about 500 and 700 ms. The second can tear down a home screen that has only just opened. With a switching flag set when the restart is scheduled, the tap at 200 ms returns at once and only the restart at 500 ms remains.

Cancel needs the same guard for a different reason. By the time the restart is queued, refreshCaches has run and the new language has presumably been stored, so there is nothing left to cancel. Closing the screen at that point suggests the change was abandoned, and then home restarts anyway. Ignoring the tap is more honest than trying to roll the language back, which would mean undoing the provider refresh as well. Rows are guarded too, so the check mark cannot move to a language that is not the one being applied.

I considered disabling the buttons and rows instead of checking a flag. That would probably change how they look, depending on their styles, and it still would not tell a recreated screen that a restart is pending. The flag answers both questions, so I prefer a single boolean read by the three listeners and written to the saved state. Dropping the delay altogether would also remove the window, but it is evidently there on purpose and I leave its length alone.

For the restoration I keep addItems as it is and apply the saved state right after it. By then originLanguageType and data are filled, which is what the confirm handler depends on, and the saved choice only has to override the check marks. Passing the saved value into the row building would work as well, but it would mix two concerns in a method whose job is simply to list the languages. I save the name of the LanguageType and not its position, so a reordering of the values between app versions cannot select the wrong row.

The override applies only if some row actually has the saved name. If the bundle has no name because no row was checked, or the name belongs to a language that no longer exists, the rows stay exactly as addItems made them. Without that check, an unknown name would uncheck everything, and confirm would then find no row and do nothing. On a first launch savedInstanceState is null and the restoring step is skipped entirely.

Recreation during the wait needs a decision about who owns the restart. If the old instance kept its callback and the new one queued another, home would be restarted twice. So onDestroy removes the callback when isChangingConfigurations is true, and the new instance, finding the saved flag set, schedules its own. The delay begins again from the new instance, so a rotation 300 ms after confirming gives a restart at roughly 800 ms and not 500. That is acceptable, and the new instance does not need to repeat the language update or the cache refresh, since both are finished before the flag is ever set.

I deliberately do not remove the callback in every onDestroy. If the user presses back during the wait, the screen finishes and no new instance takes over, yet the language has changed and the rest of the stack still needs rebuilding. Leaving the callback in place on that path keeps the restart, as it does now. I also leave back itself unguarded, because the task is about the controls on this screen and the restart reaches home either way.

The flag must not lock the screen for good. Opening /uc/home can fail to bring anything up, for instance if the system refuses an activity start because the app has gone to the background. The restart therefore clears switching before it navigates. When home opens, CLEAR_TASK drops this screen and the value no longer matters; when it does not, confirm works again and repeats the switch. The price is a very brief moment between the launch and the teardown when a tap could get through, which I think is better than a dead screen.

If the process is killed during the wait, the flag comes back from the bundle and the restart is scheduled in a fresh process. The providers are then probably initialised by normal startup under the stored language, but that is worth confirming on a device with the process killed by hand.

Tests should pin the outcomes. With A current and B tapped, recreating the activity leaves B as the only checked row, and confirming then switches to B. A bundle with an unknown name leaves the default check in place. Two quick confirms produce one navigation to /uc/home, and cancel or a row tap during the wait changes nothing. Recreating during the wait also gives exactly one navigation, while finishing during the wait still gives one. Confirming the unchanged language should keep going home directly, with no restart scheduled.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the buttons, then addItems reads the current language and builds
  * the rows through addItem. addItem inflates each row into binding.ll and keeps its view model in
  * data. The confirm handler reads data and originLanguageType, so both must be filled by addItems
- * before it runs.
+ * before it runs. The checked row and a switch that still waits for its home restart go into the
+ * saved state, so a recreated screen carries on where the previous one stopped.
  */
 package com.alrivia.me.impl.activity
 
@@ -42,11 +43,35 @@
      */
     private val data = arrayListOf<ItemLanguageSettingVM>()
 
+    /**
+     * True from the moment the home restart is scheduled until it is launched; the buttons and
+     * rows ignore clicks meanwhile.
+     */
+    private var switching = false
+
+    /**
+     * Opens /uc/home with NEW_TASK and CLEAR_TASK, so the whole back stack, this screen included,
+     * is dropped and rebuilt.
+     */
+    private val restartHome = Runnable {
+        // Released first, so the screen is usable again if home does not open.
+        switching = false
+        ARouter.getInstance().build("/uc/home")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation(this)
+    }
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+        const val KEY_SWITCHING = "switching"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language_setting)
-        binding.tvCancel.setOnClickListener { finish() }
+        binding.tvCancel.setOnClickListener { if (!switching) finish() }
         binding.tvConfirm.setOnClickListener {
+            if (switching) return@setOnClickListener
             // Takes the first checked row; if no row is checked, confirm does nothing.
             data.filter { it.checked.get() }.firstOrNull()?.let {
                 if (it.type != originLanguageType) {
@@ -58,13 +83,7 @@
                     refreshCaches()
 
                     //任务三: 延迟后重新打开主界面
-                    binding.tvConfirm.postDelayed({
-                        // After 500 ms, opens /uc/home with NEW_TASK and CLEAR_TASK, so the whole
-                        // back stack, this screen included, is dropped and rebuilt.
-                        ARouter.getInstance().build("/uc/home")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation(this)
-                    }, 500L)
+                    scheduleHomeRestart()
                 } else {
                     // Same language chosen: goes home without saving, refreshing caches or
                     // clearing the task.
@@ -73,6 +92,8 @@
             }
         }
         addItems()
+        // Needs the rows, so it has to follow addItems.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /**
@@ -112,9 +133,48 @@
             layoutInflater, R.layout.item_language_setting, binding.ll, true)
         itemBinding.item = item
         itemBinding.root.setOnClickListener {
+            if (switching) return@setOnClickListener
             // Radio behaviour: checks the clicked row and unchecks every other row.
             data.forEach { it.checked.set(it == item) }
         }
+    }
+
+    /**
+     * Blocks further clicks and restarts the home screen after 500 ms.
+     */
+    private fun scheduleHomeRestart() {
+        switching = true
+        binding.tvConfirm.postDelayed(restartHome, 500L)
+    }
+
+    /**
+     * Checks the row that was checked before the screen was recreated and resumes a pending home
+     * restart. If no row has the saved name, the rows stay as addItems built them.
+     */
+    private fun restoreState(state: Bundle) {
+        val pickedName = state.getString(KEY_PICKED_LANGUAGE)
+        if (data.any { it.type.name == pickedName }) {
+            data.forEach { it.checked.set(it.type.name == pickedName) }
+        }
+        // The language and caches are already updated at this point; only the restart is left.
+        if (state.getBoolean(KEY_SWITCHING)) {
+            scheduleHomeRestart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, data.firstOrNull { it.checked.get() }?.type?.name)
+        outState.putBoolean(KEY_SWITCHING, switching)
+    }
+
+    override fun onDestroy() {
+        // The recreated screen schedules its own restart. When the screen is finished instead, the
+        // pending one must still run, because the language has already changed.
+        if (isChangingConfigurations) {
+            binding.tvConfirm.removeCallbacks(restartHome)
+        }
+        super.onDestroy()
     }
 
     /**
